Building and writing a check box widget leaves no trace today. When a box comes out empty, in the wrong state or too small to see, nothing tells whether the shape was read as unfilled, had no usable size, or had an appearance stream that never reached the output.

We want the check box to report through the platform's standard logging. A box without a positive width and height should give a warning. The chosen state, size, appearance references, written streams and cross coordinates should be available at detail levels. The produced PDF must stay exactly as it is.

The constructor takes its whole state from the shape it is given: it sets checked from circle.isFilled() and then calls buildAppearances. After that the object only speaks through the PDF it writes. If the result looks wrong in a viewer, I have to open the file, find the widget and work backwards, because none of the decisions taken on the way is recorded anywhere.

The moments worth recording are few. Construction fixes the state and the size. The field dictionary ties the two state names to two stream references and picks one through the appearance state entry. writeAppearance then emits the on stream followed by the off stream. Last, the cross is drawn from four numbers taken from the bounds. Each of these can explain a different kind of bad check box, so one message per moment lets me tell them apart.

One of these situations deserves more than a detail message. buildAppearances makes its rectangle from getRectWidth and getRectHeight of the widget's bounds and does not ask whether they are positive. A circle that collapses to a point would give a form box of 0 by 0, and the form field would exist with nothing useful to see or click. AcroForm passes each new CheckBoxWidget(page, circle) directly to addWidget, so the constructor is the natural place to notice this: it is the earliest point where the size is known.

I only warn there and do not throw or skip the widget. Today such a box is built without complaint from this constructor, and a conversion that finishes now should still finish. Refusing it would be a decision about output, not a diagnostic. The warning comes before buildAppearances runs, so it is present even if something further down fails on the odd size.

The size test is written in the negated form: not both sides greater than zero. A plain check for a side less than or equal to zero would let a NaN side through, since every comparison with NaN is false. With the negated form, 0, a negative side and NaN all give the warning. A negative side would mean the bounds have their corners the wrong way round; I take it that getRectWidth and getRectHeight normally give positive sizes, as the comment about the widget's size suggests, but that still has to be checked against a real circle.

Two inputs show the difference. For a filled circle whose box is 20 by 20, construction is silent now. With the new lines there is still no warning, and at FINE one message gives the state /On and the two sides of 20. For an unfilled circle whose box is 0 by 0, construction is equally silent now; afterwards there is a warning that the box has no usable area, with both sides of 0 and the state /Off. In both cases the calls that build the appearances are the same as before.

I use java.util.logging because it comes with the platform and adds no dependency to a parser library. The everyday messages sit below INFO: FINE for construction and the dictionary, FINER for each stream and FINEST for the cross. A document may hold many check boxes, and a normal run should not print several lines for each of them. Building those texts is guarded by isLoggable, so the string work and the extra getter calls do not happen when the level is off. The one thing a user may notice under a default logging setup is the warning for an unusable box.

The reference numbers need some care. getReference probably hands out an object number, and I cannot assume that it does so without a side effect on first use. If a construction message asked for the reference, turning logging on might change the numbering in the file. So the construction message leaves references out. The dictionary message asks for them only after the dictionary has been written with those same references, and each stream message asks only after that stream has been written. A diagnostic that alters the thing it describes would be worse than none.

Logging after each writeTo also settles how a failure reads. If the on stream is reported and the off stream is not, then the off stream is where writing stopped. I prefer this to catching the exception, logging it and throwing it again, which tends to report the same failure twice and would add error handling that these two calls do not have.

The state name is currently worked out inline where the appearance state entry is written. The messages need the same name, and a second copy of that choice could drift from the first. I therefore let one small private method decide it and use the result both for the entry and for the text. For a checked box it yields /On and for an unchecked one /Off, which is exactly what the inline expression gives, so the dictionary entry does not change.

The cross message reports x, y, width and height from the bounds passed in, because those are the values the drawing code writes as coordinates. For bounds at the origin with a size of 20 by 20 I expect it to name the corners 0, 0 and 20, 20. If a cross looks skewed or is missing, this shows at once whether the numbers were already wrong before any operator was written. It is the most detailed message, since it only helps when someone is looking at the drawing itself.

A test should attach a handler to the logger of this class and construct a widget from a normal circle and from one without extent, expecting no warning in the first case and exactly one in the second. It should also write the same check box with logging off and with every level on, and compare the two outputs byte for byte. That comparison matters most, as it pins down the promise that diagnostics leave the numbering and the content alone. A third case can check that the on stream is reported before the off stream, matching the order of writing.

@@ -13,6 +13,9 @@
 import com.belvovio.parser.internal.pdf.writer.PdfContentWriter;
 import com.belvovio.parser.internal.pdf.writer.PdfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckBoxWidget extends WidgetAnnotation2 {
 
     /**
@@ -23,6 +26,12 @@
     private FormXObject offAppearance;
     private FormXObject onAppearance;
 
+    /**
+     * Only a box without a usable size is a warning. All other messages stay below INFO, because a
+     * document may hold many check boxes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxWidget.class.getName());
+
     private static final boolean DEFAULT_CHECKED = false;
     private static final String ON_STATE = "/On";
     private static final String OFF_STATE = "/Off";
@@ -32,7 +41,12 @@
         super(page, circle);
         checked = DEFAULT_CHECKED;
         checked = circle.isFilled();
+        warnIfNoUsableArea();
         buildAppearances();
+        // The references are left out here, so that logging cannot influence object numbering.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check box built: state " + currentStateName() + ", size " + describeBoxSize());
+        }
     }
 
     @Override
@@ -58,13 +72,57 @@
         writer.writeToken(onAppearance.getReference());
         writer.endDictionary();
         writer.endDictionary();
-        writer.writeEntry(APPEARANCE_STATE_KEY, checked ? ON_STATE : OFF_STATE);
+        String state = currentStateName();
+        writer.writeEntry(APPEARANCE_STATE_KEY, state);
+        logDictionaryWritten(state);
     }
 
     @Override
     protected void writeAppearance(PdfWriter writer) {
         onAppearance.writeTo(writer);
+        logStreamWritten(ON_STATE, onAppearance);
         offAppearance.writeTo(writer);
+        logStreamWritten(OFF_STATE, offAppearance);
+    }
+
+    /**
+     * Names the state that /AS selects. The dictionary and the log messages share it, so they
+     * cannot disagree.
+     */
+    private String currentStateName() {
+        return checked ? ON_STATE : OFF_STATE;
+    }
+
+    private String describeBoxSize() {
+        return getBounds().getRectWidth() + " x " + getBounds().getRectHeight();
+    }
+
+    /**
+     * Warns about a box that a viewer can hardly show or click. The widget is built all the same.
+     */
+    private void warnIfNoUsableArea() {
+        // The negated form also catches a side that is NaN.
+        if (!(getBounds().getRectWidth() > 0 && getBounds().getRectHeight() > 0)) {
+            LOGGER.warning("Check box has no usable area: size " + describeBoxSize()
+                    + ", state " + currentStateName());
+        }
+    }
+
+    private void logDictionaryWritten(String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check box dictionary written: selected " + state
+                    + ", " + OFF_STATE + " is " + offAppearance.getReference()
+                    + ", " + ON_STATE + " is " + onAppearance.getReference());
+        }
+    }
+
+    /**
+     * Called after the stream is written, so a missing message shows which stream failed.
+     */
+    private static void logStreamWritten(String state, FormXObject appearance) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Check box appearance written: " + state + " as " + appearance.getReference());
+        }
     }
 
     private void buildAppearances() {
@@ -95,6 +153,11 @@
         /* Set stroke color */
         writer.write(STROKE_BLACK_OPERATOR);
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Check box cross drawn between (" + bounds.getX() + ", " + bounds.getY()
+                    + ") and (" + bounds.getWidth() + ", " + bounds.getHeight() + ")");
+        }
+
         /* Draw the cross */
         writer.writeNumber(bounds.getX());
         writer.writeSpace();
